The start-up run opens the launcher screen and then the screen it hands over to. Each screen is built by its own Robolectric call chain. The 2000 ms splash countdown is written out separately in the idle call and in the printed message. The hand-over step also assumes the splash asked for a screen by class. If it started nothing, or started an implicit intent, the run dies with a bare NullPointerException instead of saying what went wrong. I want one way of bringing a screen up and one place for the countdown length. A missing hand-over should fail with a plain message. The printed output must stay exactly as it is.

Today the test body builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and idles the main looper for `Duration.ofMillis(2000)`. It then takes `shadowOf(splash).getNextStartedActivity()`, resolves `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, and builds that class with a second `buildActivity(..., next).setup().get()` chain. The summary line hard-codes "After 2000 ms". So the countdown length exists twice, as a Duration and as text, and the create-start-resume idiom exists twice. The hand-over logic is inlined and has no checks.

The weakness is in that inlined hand-over. If the splash has not started anything by the time the looper has idled 2000 ms, `next` is null and `next.getComponent()` throws a NullPointerException. That would happen with a longer countdown, or a branch that finishes without navigating. An intent without an explicit component fails the same way one call later. Either way the output gives no hint which screen failed to hand over.

I will give the class a `SPLASH_DELAY` Duration of 2000 ms, documented as the splash countdown. The idle call will use it. The summary line will print `SPLASH_DELAY.toMillis()`, which renders as 2000, so the text stays "After 2000 ms: splash finishing=...". The class Javadoc still says "2000 ms countdown", which stays true.

Next come two private static helpers placed before the test. `launch(Class<T>, Intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()`. Robolectric's one-argument `buildActivity` most probably just passes a null intent to the two-argument form, so calling `launch(SplashActivity.class, null)` takes the same path as today's call. `startNext(Activity)` reads the next started intent from the shadow and asserts that it and its component are present. The messages name the screen that failed, such as "SplashActivity started no screen". It then resolves the class as before and hands it to `launch`. `assertNotNull` comes from JUnit, which the file already uses, so the only new import is that static one.

I considered keeping the body inline and adding the assertions there. That would leave the two build chains side by side. A later step, such as following the title screen to a third screen, would copy the resolve-and-build block again. With the helper, such a step is one line. I also considered moving the server stop into an after-method, but that changes when the server stops. It is beside the point of this cleanup, so `server.stop()` stays where it is. The registration wait stays as well, and so do all the printed lines.

Consider the normal case, where the splash starts an explicit intent for some title activity after its countdown. Both before and after, the output is "Screen up: SplashActivity", then "After 2000 ms: splash finishing=true, screen up: " plus the title class name, then the registration count. The run behaves the same. Now suppose the splash starts nothing within the countdown. Today the result is an uncaught NullPointerException from `next.getComponent()`. Afterwards the test fails with an AssertionError reading "SplashActivity started no screen". If the intent carried only an action, the message is "SplashActivity started a screen by action, not by class". The new checks only make a broken case fail more clearly. No existing check becomes looser.

One edge case is generics. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`. Passing that into `launch` infers a capture type that is still an Activity, so returning `Activity` from `startNext` compiles without casts. `startNext` declares `ClassNotFoundException`, and the test already declares `throws Exception`, so the signature needs nothing more. A later case could drive `startNext` against an activity that never navigates and expect the assertion message. That would pin down the new failure path next to the existing start-up run.

@@ -1,5 +1,6 @@
 package dua.azkar.arabic.hisnalmuslim.daily.supplications;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 public class StartApp {
     static final NotificationsApiServer server = new NotificationsApiServer();
 
+    /** How long SplashActivity counts down before it moves on. */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     /** The app's Application, started once the local API stand-in is up. */
     public static class LocalApp extends App {
         @Override
@@ -45,16 +49,30 @@
         }
     }
 
+    /** Creates, starts and resumes the given screen, as the system would when it comes up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Brings up the screen that the given one asked for, failing plainly if it asked for none. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen by action, not by class", next.getComponent());
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return launch(screen, next);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         System.out.println("Screen up: " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity title = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("After 2000 ms: splash finishing=" + splash.isFinishing() + ", screen up: "
-                + title.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Activity title = startNext(splash);
+        System.out.println("After " + SPLASH_DELAY.toMillis() + " ms: splash finishing=" + splash.isFinishing()
+                + ", screen up: " + title.getClass().getSimpleName());
         TestGlobals.waitFor(() -> !server.registrations.isEmpty());
         System.out.println("Devices registered with the API stand-in: " + server.registrations.size());
         server.stop();
